The query tool tests let some faults through. After the first good run they check only that there are rows, not that the table and status bar agree. A later run may find a different number of rows unnoticed. Any null pointer failure that does not come from showing an error counts as a clean run. A valid query that finds nothing is not tested at all, though it must be told apart from a broken one. Every run should be checked in full, such failures should surface, and the empty result should be covered.

The tests run a query through executeShowsAnError and then look at what the tool shows. There are three things to look at: the frame's own getRowCount, the rows of the JTable, and the text of the status bar, which reads as the count followed by " righe". A run is only right when all three agree, because the first is what a caller gets and the other two are what the user sees.

At present the checks vary from run to run. After the first good run in the first test only frm.getRowCount() > 0 is asserted. After the broken query all three places are checked against 0, and after the last good query all three are compared again. The test that opens the tool with its query already run checks the count and the status bar but never the table. A status bar left blank by a first run, or a table left empty by showQuery, would pass.

The comparison after the last good query is also weaker than it looks. It measures the table and the status bar against whatever getRowCount returns at that moment, and asks only that it be above 0. Suppose the first run finds 12 rows and the run after the broken query finds 5, with table and status bar saying 5 as well. The present lines accept that. The two texts differ only by a leading comment line, so the count ought to be the same, and keeping the first number makes the 5 fail against the 12.

The more serious gap is in executeShowsAnError. It catches every NullPointerException and returns whether the stack trace passes through MsgShowManager. That is right for the case it was written for, since showing an error needs a main window that a headless test lacks. But a NullPointerException with no MsgShowManager frame also ends in a plain false, and false is what a good run returns. If the tool itself trips over a null after filling the table, assertFalse(executeShowsAnError(frm)) passes and the fault is gone.

I want such a failure to reach the test as it is. So the catch asks whether none of the frames belongs to MsgShowManager, throws the caught exception again in that case, and returns true otherwise. The method then has two answers and one way to fail. For a null hit inside the tool, the present lines give false and a green assertion; the new ones give the exception with its own stack trace. For a broken query whose error goes through MsgShowManager, both give true.

I considered returning the caught exception, or a value with three states, so that each test could decide. Every test would then have to repeat the same decision, and one that forgot would bring the gap back. No test here has a use for an unrelated null failure, so throwing is the simpler choice and leaves the assertTrue and assertFalse calls as they read today.

For the three places I put the comparison in one helper, assertShowsCount, which takes the expected number and the frame. Passing the number in, rather than reading it from the frame inside, is what lets the last run be held to the first one's count and the broken run to exactly 0. Where the tool opens with its query already run there is no earlier count to hold it to, so that test still asserts the count is above 0 and passes the frame's own count, which now brings the table into the comparison too.

The helper looks the table up each time, where the first test now finds it once after opening and keeps it. If the tool ever swapped the table for a new one, the kept reference would go on describing a component nobody sees. Looking it up afresh checks the table in the frame at that moment, just as the status bar is already looked up.

The missing case is a valid query with no result. It sits close to the broken query, since both should leave 0 rows and "0 righe", and the only difference is whether an error is shown. I use select o.pkid from OrgDACOrganigramma o where o.pkid is null. I take pkid to be the key, so it should never be null and the query stays empty whatever the test data holds. A condition such as o.pkid < 0 would rest on how the keys happen to be numbered.

The new test runs a good query first, then the empty one, then the good one again. The order matters: on a freshly opened tool, 0 rows could simply mean that nothing was ever filled in. After a run that found rows, 0 in the table shows that the earlier rows are taken away, and the third run shows that the empty one leaves nothing behind that spoils the next. For the empty query the expected results are false from executeShowsAnError, 0 from the frame and the table, and "0 righe" in the status bar.

This would be the third test to build the tool on the event thread through a one-element array, so I give that step a small open helper. The comment on why the event thread is used moves with it, and the parenthesis test uses it too; its query text and its check stay as they are. The test that goes through showQuery keeps its own call, because it covers a different way in.

Two things still have to be checked by running the tests. The tool probably shows no message for an empty result; if it did, the new case would report true and the behaviour would need a decision rather than a softer test. The good runs may also hide a null failure today that the stricter catch would bring out. That would be a real finding, and the stack trace would lead straight to it. Nothing outside the tests changes.

@@ -32,33 +32,54 @@
     public void aBrokenQueryShowsItsErrorAndNoRowsAndAGoodOneAfterItShowsThemAgain() throws Exception {
         SagaTestServer.clientLogon();
         try {
-            ExpFRMQueryTool[] opened = new ExpFRMQueryTool[1];
-            // the program opens the tool from a button, on the event thread
-            EventQueue.invokeAndWait(() -> opened[0] = new ExpFRMQueryTool("-- uffici\nselect o.pkid from OrgDACOrganigramma o"));
-            ExpFRMQueryTool frm = opened[0];
+            ExpFRMQueryTool frm = open("-- uffici\nselect o.pkid from OrgDACOrganigramma o");
             JTextArea text = find(frm.getContentPane(), JTextArea.class);
-            JTable rows = find(frm.getContentPane(), JTable.class);
             assertEquals(0, text.getCaretPosition());
             assertFalse(executeShowsAnError(frm));
-            assertTrue(frm.getRowCount() > 0);
+            int found = frm.getRowCount();
+            assertTrue(found > 0);
+            assertShowsCount(found, frm);
 
             text.setText("select o.pkid from OrgDACOrganigramma o where o.descrizione like");
             assertTrue(executeShowsAnError(frm));
-            assertEquals(0, frm.getRowCount());
-            assertEquals(0, rows.getRowCount());
-            assertEquals("0 righe", find(frm.getContentPane(), CtlWCNStatusBar.class).getText());
+            assertShowsCount(0, frm);
 
             text.setText("select o.pkid from OrgDACOrganigramma o");
             assertFalse(executeShowsAnError(frm));
-            assertTrue(frm.getRowCount() > 0);
-            assertEquals(frm.getRowCount(), rows.getRowCount());
-            assertEquals(frm.getRowCount() + " righe", find(frm.getContentPane(), CtlWCNStatusBar.class).getText());
+            assertShowsCount(found, frm);
         } finally {
             SagaTestServer.clientLogoff();
         }
     }
 
-    /** Opened with its query already run (Workflow associati ai Tipi Documento, an assignment's queries), the tool shows that run's count. */
+    /**
+     * A good query that finds nothing is no error: it takes away the rows of the run before it and shows a count of 0,
+     * and the next good query shows its rows again.
+     */
+    @Test
+    public void aQueryThatFindsNothingShowsNoRowsAndNoError() throws Exception {
+        SagaTestServer.clientLogon();
+        try {
+            ExpFRMQueryTool frm = open("select o.pkid from OrgDACOrganigramma o");
+            JTextArea text = find(frm.getContentPane(), JTextArea.class);
+            assertFalse(executeShowsAnError(frm));
+            int found = frm.getRowCount();
+            assertTrue(found > 0);
+            assertShowsCount(found, frm);
+
+            text.setText("select o.pkid from OrgDACOrganigramma o where o.pkid is null");
+            assertFalse(executeShowsAnError(frm));
+            assertShowsCount(0, frm);
+
+            text.setText("select o.pkid from OrgDACOrganigramma o");
+            assertFalse(executeShowsAnError(frm));
+            assertShowsCount(found, frm);
+        } finally {
+            SagaTestServer.clientLogoff();
+        }
+    }
+
+    /** Opened with its query already run (Workflow associati ai Tipi Documento, an assignment's queries), the tool shows that run's rows and count. */
     @Test
     public void aToolOpenedWithItsQueryRunShowsItsCount() throws Exception {
         SagaTestServer.clientLogon();
@@ -68,7 +89,7 @@
                 .filter(f -> f instanceof ExpFRMQueryTool).findFirst().get();
             frm.dispose();
             assertTrue(frm.getRowCount() > 0);
-            assertEquals(frm.getRowCount() + " righe", find(frm.getContentPane(), CtlWCNStatusBar.class).getText());
+            assertShowsCount(frm.getRowCount(), frm);
         } finally {
             SagaTestServer.clientLogoff();
         }
@@ -79,9 +100,8 @@
     public void theQueryHandedOnRunsWhenItsWhereOpensWithAParenthesis() throws Exception {
         SagaTestServer.clientLogon();
         try {
-            ExpFRMQueryTool[] opened = new ExpFRMQueryTool[1];
-            EventQueue.invokeAndWait(() -> opened[0] = new ExpFRMQueryTool("select o.pkid from OrgDACOrganigramma o where(o.pkid > 0)"));
-            assertFalse(CmnService.executeQuery(opened[0].getQuery().getHQLText()).isEmpty());
+            ExpFRMQueryTool frm = open("select o.pkid from OrgDACOrganigramma o where(o.pkid > 0)");
+            assertFalse(CmnService.executeQuery(frm.getQuery().getHQLText()).isEmpty());
         } finally {
             SagaTestServer.clientLogoff();
         }
@@ -96,13 +116,32 @@
         assertEquals("( o.pkid > ? ) and ( o.pkid < 9 )", res.getCriteria().replaceAll("\\s+", " "));
     }
 
-    /** Runs the query as Esegui does; the frame that shows an error needs the program's main window, which a headless test has not. */
+    /** Opens the tool on the event thread, as the program does from a button. */
+    private static ExpFRMQueryTool open(String query) throws Exception {
+        ExpFRMQueryTool[] opened = new ExpFRMQueryTool[1];
+        EventQueue.invokeAndWait(() -> opened[0] = new ExpFRMQueryTool(query));
+        return opened[0];
+    }
+
+    /** The last run's count is the same for the caller, in the table and in the status bar. */
+    private static void assertShowsCount(int expected, ExpFRMQueryTool frm) {
+        assertEquals(expected, frm.getRowCount());
+        assertEquals(expected, find(frm.getContentPane(), JTable.class).getRowCount());
+        assertEquals(expected + " righe", find(frm.getContentPane(), CtlWCNStatusBar.class).getText());
+    }
+
+    /**
+     * Runs the query as Esegui does; the frame that shows an error needs the program's main window, which a headless
+     * test has not. A null pointer from anywhere else is a fault of the run itself and goes on to the test.
+     */
     private static boolean executeShowsAnError(ExpFRMQueryTool frm) {
         try {
             frm.executeQuery();
             return false;
         } catch (NullPointerException noMainWindow) {
-            return Arrays.stream(noMainWindow.getStackTrace()).anyMatch(e -> e.getClassName().equals(MsgShowManager.class.getName()));
+            if (Arrays.stream(noMainWindow.getStackTrace()).noneMatch(e -> e.getClassName().equals(MsgShowManager.class.getName())))
+                throw noMainWindow;
+            return true;
         }
     }
 
